Every dashboard exported as a folder reports zero reports and zero report accesses, whatever the dashboard actually contains. The counts are hard-coded to zero, even though the dashboard detail we already fetch lists the dashboard's elements and usually carries a view count. Downstream consumers therefore cannot tell an empty dashboard from a busy one with many tiles.

The folder's report count should be the number of elements that actually run a query. Its report-access count should be the dashboard's view count. When the detail lacks that data, the count should stay at zero. Nothing else in the export should change.

Today addFolder builds each BIFolder from two sources. The list entry supplies the owner, permissions and description. The detail response supplies the key, name and dates. For the two numeric fields the code makes no use of either source: it calls setNum_report_accesses(0) and setNum_reports(0) unconditionally, under a comment saying counts start at zero. Nothing later in the method updates them. Every folder in the serialized stream therefore carries zeros.

The information is already there. responseObject is the parsed dashboard detail, and mapDashboardsAndModels walks its dashboard_elements array straight afterwards to find the models the tiles query. A dashboard detail also normally has a view_count field. Filling the two counts needs no extra request, only a reading of the object we already hold.

The first question is what counts as a report. An element can be a text tile with no query at all, or a merge-only element whose query hides elsewhere. mapDashboardsAndModels already settles this: an element runs a query if it has a query of its own, or else if its result_maker has one. Elements with neither are skipped. Counting by any other rule would make num_reports disagree with the models recorded for the same dashboard. So I count exactly the elements that rule accepts.

To keep the two uses from drifting apart, I move the query lookup into one small private helper, getElementQuery. It takes an element and returns its query or null. mapDashboardsAndModels then uses it and continues on null. The nested if/else with two continue statements collapses to one check, and the behaviour stays identical in every case:
- element query present: the element is used, as before.
- element query absent, result_maker present with a query: that query is used, as before.
- result_maker present without a query, or no result_maker: the element is skipped, as before.

The existing comment about skipping merge-only elements stays true and stays where it is.

Counting goes into a second helper, countQueryElements, which reads dashboard_elements from the detail. mapDashboardsAndModels casts that value to JSONArray and throws when it is missing. The counter should not add a second failure point, so it returns zero when the value is not a JSONArray. It also skips entries that are not JSONObjects. A dashboard without elements still ends getFolders with null a few lines later, as the comment in mapDashboardsAndModels says. I am not changing that here, because it belongs to a different task.

The view count goes into a third helper, getViewCount. json-simple parses JSON integers as Long, so I check for Number and take intValue(). Anything missing or non-numeric gives zero, which keeps the present value for dashboards that lack the field. The setters are called today with a literal 0, so their parameter is probably int or a wider primitive or Integer, and passing an int result works for all of those. A view count beyond the int range would wrap. That seems unrealistic for a dashboard and not worth a special case.

I also considered counting all elements regardless of query, which is simpler. Text tiles are not reports, though, and such a count would disagree with the model map. I also considered taking accesses from favorite_count, or from a separate history query. The former measures something else. The latter costs a request per dashboard and would need an endpoint this class does not use yet. view_count from the detail is the cheapest faithful source.

I add two constants, VIEW_COUNT and DASHBOARD_ELEMENTS, next to the other field names. mapDashboardsAndModels switches from the "dashboard_elements" literal to the constant, so both readers share the same key. The query and result_maker literals stay inline inside the helper, as they were inline before.

Some comments become false and need fixing:
- The comment above the setters, which claims counts start at zero, must now say where the numbers come from and when they fall back to zero. Folder type and parent key are unchanged.
- The addFolder Javadoc lists what comes from the detail; it gains the report counts.
- The header comment at the top of the file describes what addFolder builds, and I extend that sentence to mention the two counts.

The first example is a detail with view_count 42 and three elements. One has a query on model "thelook". One is a text tile with neither query nor result_maker. One has a result_maker carrying a query. Today that folder has num_reports 0 and num_report_accesses 0. With the new lines it has num_reports 2 and num_report_accesses 42. The model maps come out the same in both cases, since the same two elements contribute.

The second example is a detail with no view_count and an empty dashboard_elements array. It yields 0 and 0 both before and after, and mapDashboardsAndModels loops zero times exactly as now.

A test should pin down these points:
- An element with a direct query and one with a query only under result_maker both count.
- Elements with no query, or a result_maker without a query, do not count.
- view_count arriving as a Long maps to the same int.
- A missing or non-numeric view_count gives zero.
- The dashboardModelMap and modelDashboardMap contents for a mixed set of elements are unchanged by the refactor.

Other fields of the serialized folders, the store keys and the null returns on failure are not touched.

@@ -2,7 +2,9 @@
  * Lists the dashboards visible through the BI REST API and turns each one that has a
  * content_metadata_id into a BIFolder, returned as a UTF-8 stream of its FileUtils serialization.
  * getFolders fetches the dashboard list, addFolder fetches each dashboard's detail and builds the
- * folder, and mapDashboardsAndModels with getLookmlModel record which models the dashboard's
+ * folder, counting the elements that run a query as its reports and taking the detail's
+ * view_count as its report accesses, and mapDashboardsAndModels with getLookmlModel record which
+ * models the dashboard's
  * elements query and which database connection names those models allow. The collected dashboard
  * ids and the three maps are put into GBMObjectStore, where LookerDimensionProvider.getDimensions
  * reads dashboardIds. The store must already hold a users map from user id to the owner value.
@@ -50,6 +52,8 @@
 	private static final String CREATED_AT = "created_at";
 	private static final String LAST_ACCESSED_AT = "last_accessed_at";
 	private static final String PROJECT = "project";
+	private static final String VIEW_COUNT = "view_count";
+	private static final String DASHBOARD_ELEMENTS = "dashboard_elements";
 	/**
 	 * Instance state filled by addFolder and the mapping methods and never cleared, so a second
 	 * getFolders call appends to the same list and maps before putting them into the store again.
@@ -131,8 +135,9 @@
 	/**
 	 * Takes one entry of the dashboard list, fetches its detail and, when the detail is a JSON
 	 * object, adds a BIFolder and the dashboard id and maps the dashboard's models. Owner,
-	 * permissions and description come from the list entry, while key, name, dates and elements
-	 * come from the detail. Exceptions, such as a missing user_id, reach getFolders.
+	 * permissions and description come from the list entry, while key, name, dates, report
+	 * counts and elements come from the detail. Exceptions, such as a missing user_id, reach
+	 * getFolders.
 	 */
 	private void addFolder(Object object, Map<String, String> biUsers, String accessToken) throws Exception {
 		JSONObject folderJsonObject = (JSONObject) object;
@@ -186,9 +191,11 @@
 				biFolder.setLast_updated(null);
 			}
 
-			// Counts start at zero and every dashboard becomes a top-level folder of type project.
-			biFolder.setNum_report_accesses(0);
-			biFolder.setNum_reports(0);
+			// num_reports counts the elements that run a query and num_report_accesses takes the
+			// detail's view_count; either stays at zero when the detail lacks the data. Every
+			// dashboard becomes a top-level folder of type project.
+			biFolder.setNum_report_accesses(getViewCount(responseObject));
+			biFolder.setNum_reports(countQueryElements(responseObject));
 			biFolder.setFolder_type(PROJECT);
 			biFolder.setParent_folder_key(null);
 			List<String> users = new ArrayList<>();
@@ -215,23 +222,16 @@
 	//Maps dashboards to models from the dashboard elements already fetched
 	private void mapDashboardsAndModels(String accessToken, JSONObject dashboardObject, String dashboardId) {
 		// A dashboard without dashboard_elements throws here, which ends getFolders with null.
-		JSONArray dashboardElements = (JSONArray) dashboardObject.get("dashboard_elements");
+		JSONArray dashboardElements = (JSONArray) dashboardObject.get(DASHBOARD_ELEMENTS);
 		for (int i = 0; i < dashboardElements.size(); i++) {
 			out(dashboardElements.get(i));
 			out("Mapping dashboard and Models");
 			JSONObject element = (JSONObject) dashboardElements.get(i);
-			JSONObject query = (JSONObject) element.get("query");
+			JSONObject query = getElementQuery(element);
 			// An element is skipped when neither it nor its result_maker carries a query, so
 			// merge-only elements add no model.
 			if (query == null) {
-				JSONObject resultMaker = (JSONObject) element.get("result_maker");
-				if (null != resultMaker) {
-					query = (JSONObject) resultMaker.get("query");
-					if (query == null)
-						continue;
-				} else {
-					continue;
-				}
+				continue;
 			}
 			// Both maps create a set on a key's first use and add to it afterwards, so repeated
 			// models or dashboards collapse.
@@ -255,6 +255,50 @@
 			getLookmlModel(accessToken, dashboardId, model);
 
 		}
+	}
+
+	/**
+	 * Returns the query an element runs, taken from the element itself or else from its
+	 * result_maker, or null for elements such as text tiles and merge-only elements.
+	 */
+	private JSONObject getElementQuery(JSONObject element) {
+		JSONObject query = (JSONObject) element.get("query");
+		if (query == null) {
+			JSONObject resultMaker = (JSONObject) element.get("result_maker");
+			if (null != resultMaker) {
+				query = (JSONObject) resultMaker.get("query");
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Counts the dashboard elements that run a query, by the same rule mapDashboardsAndModels
+	 * uses to pick models. A dashboard without dashboard_elements counts zero.
+	 */
+	private int countQueryElements(JSONObject dashboardObject) {
+		Object elements = dashboardObject.get(DASHBOARD_ELEMENTS);
+		if (!(elements instanceof JSONArray)) {
+			return 0;
+		}
+		int count = 0;
+		for (Object element : (JSONArray) elements) {
+			if (element instanceof JSONObject && getElementQuery((JSONObject) element) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads view_count from the dashboard detail; a missing or non-numeric value gives zero.
+	 */
+	private int getViewCount(JSONObject dashboardObject) {
+		Object viewCount = dashboardObject.get(VIEW_COUNT);
+		if (viewCount instanceof Number) {
+			return ((Number) viewCount).intValue();
+		}
+		return 0;
 	}
 
 	/**
